The volume sliders in the settings screen feel broken while dragging. A drag only counts while the finger stays exactly inside the bar. A quick swipe past either end therefore leaves the value short of full or zero, and drifting up or down stops the drag. Every move event also writes the setting to storage and restarts the background music. A touch outside both setting bands moves the knob without saving anything. Once a drag starts, it should keep controlling the same setting until release, pinned to the bar's ends. The value should be stored and the music replayed once, on release.

Touch-down and touch-move share one body. Each builds a rectangle from getX(), -getY(), getWidth() and getHeight() and ignores the event unless the touch lies inside it. It then takes w as the offset from the slider's left edge, moves the knob and the masked bar, and picks a setting from the touch's y. The band just above 436 writes Const.shezi_1, saves it through Memory, sets Const.size_music to w times 0.006134969f and calls playSound for music_3. The band just above 486 does the same for shezi_2 and size_effet, but plays nothing. Touch-end only forwards to the parent.

Almost all of the trouble comes from checking the rectangle on every move event. Take a slider at x 196 that is touched at x 296 inside the music band. That gives w = 100, so size_music is about 0.613. If the finger then sweeps right past the bar's end, every event beyond getX()+getWidth() falls outside the rectangle and is dropped. The knob stays wherever the last in-bounds event left it, which on a fast swipe can be well short of the end. The same happens at the left edge, so zero is hard to reach. Vertical drift has the same effect: once the finger leaves the bar's height, the drag just stops.

The other problem is cost and noise. Each move event inside the band calls save_shezi_1 or save_shezi_2 and, for music, playSound with loop set to true. A single drag probably restarts the background track dozens of times and rewrites the stored setting just as often. Only the value at release matters for storage.

The rectangle is right for deciding whether a touch starts a drag, but not for deciding whether a drag goes on. I want the slider to capture the touch at touch-down and remember which setting it grabbed. That setting comes from the same y band test as today, run once. After that, every move event applies x - getX(), clamped to the range from zero to the bar texture's width, whatever the y. Release applies the final position, saves once and, for the music setting, replays music_3 once at the new level.

I keep the y band test instead of assigning each instance a setting in its constructor. The constructor is called as new Shezi_1(mapLayer, Const.shezi_1) and new Shezi_1(mapLayer, Const.shezi_2), and neither call says which setting it is. Changing that signature would mean touching the caller. Running the band test at touch-down keeps the existing mapping between screen position and setting exactly as it is, and stops it changing mid-drag.

A touch-down inside the rectangle but outside both bands currently moves the knob and saves nothing, so the bar then shows a value no setting holds. With the band chosen up front, such a touch simply starts no drag, and the knob stays at the stored value. A touch-down that misses the rectangle resets the captured band to none. That way a stale capture from a lost release cannot keep one instance reacting to touches meant elsewhere. Both instances receive every event, and only the one whose rectangle took the touch-down holds a band, so the other stays still.

Clamping uses yinLiang._texture.getWidth(), the same value the constructor passes to setSize, so it matches getWidth(). I also run the constructor's initial width through the clamp. The stored shezi values are pixel widths, and a value outside the bar would otherwise draw the knob off its track. For any value the touch code could have stored before, this changes nothing, because contains kept w inside the bar anyway.

During the drag, Const.shezi_1 or shezi_2 and size_music or size_effet still update on every event, so anything reading them live sees the current value. The difference is that storage is written and the music restarted only when the finger lifts. The audible music level therefore changes on release rather than continuously. I accept that, since the only sound call the file uses restarts the track. This relies on the layer delivering jjTouchesEnded to the slider, which it probably does, because the method already exists and forwards to super. Every handler still returns the parent's result, so the event keeps propagating as before.

The shared body becomes a few small private helpers: one for the clamp, one to place the knob and bar, one for the band test, and one to apply a width to the captured setting. That also removes the copied block in the two handlers. The file's header comment and the inline comments describe the old behaviour, so I rewrite them to match.

As a worked case, take the slider at x 196 with a touch-down at 296 in the music band, followed by a sweep to x 500. Today the bar stops at whatever in-bounds x came last. With the change, the move to 500 clamps to the texture width, so size_music becomes that width times the factor, and release saves shezi_1 once and replays music_3 once. A touch-down inside the rectangle but in neither band used to shift the knob; now nothing moves and nothing is saved.

A test should pin down several things. A drag past either end must give exactly zero or the full width. A drag that wanders out of the band must keep controlling the setting it started on. Save and playSound must each be called once per drag, on release. A touch-down outside both bands must leave the bar unchanged, and an out-of-range initial width must be clamped in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider. yinLiang is a masked bar whose width is the filled part, and image is the
- * knob centred on the bar's right edge. Touch-down and touch-move run the same code, so while
- * dragging, every event updates the bar, the knob and a Const value. Which value changes depends
- * on the touch's y band, not on which instance was touched.
+ * knob centred on the bar's right edge. A touch-down inside the bar starts a drag and fixes the
+ * setting it controls from the touch's y band. Until the finger lifts, every move updates the
+ * bar, the knob and the Const values, clamped to the bar's ends wherever the finger goes. The
+ * setting is saved, and the music replayed, once when the drag ends.
  */
 package velvolio;
 
@@ -25,6 +26,8 @@
 public class Shezi_1 extends Layer implements OnClickListener{
 	MaskTextureActor yinLiang;
 	public ImageSprite image;
+	/** Setting the current drag controls: 0 none, 1 music (shezi_1), 2 effects (shezi_2). */
+	private int dragBand = 0;
 	/**
 	 * width is the filled width in pixels. The knob is centred on that edge.
 	 */
@@ -36,8 +39,7 @@
 		image=new ImageSprite(new Texture(Gdx.files.internal("kongzhidian.png")));
 		image.setY(-5);
 		this.addActor(image);
-		yinLiang.setWidth(width);
-		image.setX(width-image.getWidth()/2);
+		showWidth(clampWidth(width));
 		setSize(this.yinLiang._texture.getWidth(),this.yinLiang._texture.getHeight());
 	}
 	@Override
@@ -45,25 +47,15 @@
 			// getY() is negative for the placed sliders, so -getY() converts it to touch space; a
 			// slider at y -434 covers touches from 434 down through its height.
 			Rectangle rectangle = new Rectangle(getX(), -getY(), getWidth(), getHeight());
+		dragBand = 0;
 		if (rectangle.contains(x, y)) {
-			// w is the touch's offset from the slider's left edge; a slider at x 196 touched at x
-			// 296 gets w = 100.
-			float w = x-getX();
-			image.setX(w-image.getWidth()/2);
-			yinLiang.setWidth(w);
-			// The band from 436 saves w as shezi_1, sets size_music to w times the fixed factor
-			// (100 gives about 0.613) and replays music_3 at that level. The band from 486 sets
-			// shezi_2 and size_effet instead. A hit outside both bands moves the knob but saves
-			// nothing.
-			if ((y>436)&&(y<yinLiang.getHeight()+436)) {
-				Const.shezi_1 = w;
-				Memory.getInstance().save_shezi_1(Const.shezi_1);
-				 Const.size_music = w*0.006134969f;
-				 Sounds.getSounds().playSound(Sounds.music_3, true,Const.size_music);
-			}else if((y>486)&&(y<yinLiang.getHeight()+486)){
-				Const.shezi_2 = w;
-				Memory.getInstance().save_shezi_2(Const.shezi_2);
-				Const.size_effet = w*0.006134969f;
+			// The band from 436 drives shezi_1 and size_music, the band from 486 drives shezi_2
+			// and size_effet. A hit outside both bands starts no drag and leaves the knob alone.
+			dragBand = bandAt(y);
+			if (dragBand != 0) {
+				// w is the touch's offset from the slider's left edge; a slider at x 196 touched
+				// at x 296 gets w = 100.
+				applyWidth(clampWidth(x-getX()));
 			}
 		}
 			// The event is passed to the parent whether or not it hit the slider.
@@ -71,29 +63,64 @@
 	}
 	@Override
 	public boolean jjTouchesMoved(float x, float y) {
-		Rectangle rectangle = new Rectangle(getX(), -getY(), getWidth(), getHeight());
-		if (rectangle.contains(x, y)) {
-			float w = x-getX();
-			image.setX(w-image.getWidth()/2);
-			yinLiang.setWidth(w);
-			if ((y>436)&&(y<yinLiang.getHeight()+436)) {
-				Const.shezi_1 = w;
-				Memory.getInstance().save_shezi_1(Const.shezi_1);
-				 Const.size_music = w*0.006134969f;
-				 Sounds.getSounds().playSound(Sounds.music_3, true,Const.size_music);
-			}else if((y>486)&&(y<yinLiang.getHeight()+486)){
-				Const.shezi_2 = w;
-				Memory.getInstance().save_shezi_2(Const.shezi_2);
-				Const.size_effet = w*0.006134969f;
-			}
+		// A captured drag follows the finger anywhere, pinned to the bar's ends.
+		if (dragBand != 0) {
+			applyWidth(clampWidth(x-getX()));
 		}
 		return super.jjTouchesMoved(x, y);
 	}
 	@Override
 	public boolean jjTouchesEnded(float x, float y) {
+		// The setting is stored, and music_3 replayed at the new level, once per drag.
+		if (dragBand != 0) {
+			applyWidth(clampWidth(x-getX()));
+			if (dragBand == 1) {
+				Memory.getInstance().save_shezi_1(Const.shezi_1);
+				Sounds.getSounds().playSound(Sounds.music_3, true,Const.size_music);
+			}else{
+				Memory.getInstance().save_shezi_2(Const.shezi_2);
+			}
+			dragBand = 0;
+		}
 		return super.jjTouchesEnded(x, y);
 	}
 	@Override
 	public void OnClick(Action e) {
 	}
+	/** Keeps a filled width between zero and the bar texture's width. */
+	private float clampWidth(float w) {
+		float max = yinLiang._texture.getWidth();
+		if (w < 0) {
+			return 0;
+		}
+		if (w > max) {
+			return max;
+		}
+		return w;
+	}
+	/** Sets the bar's filled width and centres the knob on its edge. */
+	private void showWidth(float w) {
+		image.setX(w-image.getWidth()/2);
+		yinLiang.setWidth(w);
+	}
+	/** 1 for the music band from 436, 2 for the effect band from 486, 0 otherwise. */
+	private int bandAt(float y) {
+		if ((y>436)&&(y<yinLiang.getHeight()+436)) {
+			return 1;
+		}else if((y>486)&&(y<yinLiang.getHeight()+486)){
+			return 2;
+		}
+		return 0;
+	}
+	/** Shows w and writes it, times the fixed factor, to the setting the drag controls. */
+	private void applyWidth(float w) {
+		showWidth(w);
+		if (dragBand == 1) {
+			Const.shezi_1 = w;
+			Const.size_music = w*0.006134969f;
+		}else if(dragBand == 2){
+			Const.shezi_2 = w;
+			Const.size_effet = w*0.006134969f;
+		}
+	}
 }
